The HTTPS client handles its two connections, the block push channel and the main channel, with logic written out twice. Connecting, logging the outcome, writing a request and registering it with the response handler are all repeated line for line, once per channel, with only the channel, initializer and log label changed. The status check in isChannelActive also uses nested if/else blocks to compute simple booleans. Please collapse this per-channel duplication so both channels go through one path. Behaviour must not change: the same routing, the same log texts and the same return values.

This client keeps two connections to one address. tryConnectWithRetryTimes opens the push channel with isMainChannel set to false and then the main channel with it set to true, and logs after each attempt. sendRequest sends a block event request over blockPushChannel and everything else over channel. On both paths it writes the request, stores the future on the request context, registers the context with the matching initializer's response handler and prunes timed-out requests. The two halves of each method are copies of each other.

In tryConnectWithRetryTimes, each channel gets a set of isMainChannel, a call to super.tryConnectWithRetryTimes and an if/else that logs either "<name> connected success ,status {%b}" or "<name> connected error" under the tag "tryConnectWithRetryTimes". The only thing that varies is the label, "blockPushChannel" or "main channel", plus the flag value. In sendRequest, the push branch and the main branch run the same four statements: writeAndFlush, setSendFuture, responseHandler().put with the sequence id, and removeTimeoutRequest. Only the channel and the initializer differ. If the registration step ever changes, both copies must be changed in step. The bushChannelInitializer and mainChannelInitializer names are close enough that a mismatched copy is easy to miss.

My plan is two private helpers. The first, connectChannel, takes the address, the main-channel flag and the label. It sets isMainChannel, calls super.tryConnectWithRetryTimes and logs the outcome, and tryConnectWithRetryTimes calls it once per channel. The second, writeAndRegister, takes the target channel, its initializer, the request and the context. It writes the request, records and registers the future, prunes timed-out requests and returns the future, so sendRequest can still attach its logging listener. Calling super.tryConnectWithRetryTimes from a private method works, because a super call is allowed from any instance method of the subclass. It still reaches the base implementation, not this override, so there is no recursion.

I could instead loop over a two-element array of channel descriptors in tryConnectWithRetryTimes. That fails for two reasons. The push attempt returns null early on failure while the main attempt does not, and the push result is stored in a field while the main result is returned. A loop would have to special-case both, so it would be no simpler than two calls to a helper. I also considered choosing the channel and initializer into locals at the top of sendRequest, but the push branch has its own isActive guard that logs and returns early, and that guard has to stay.

The log text must stay identical. With label "blockPushChannel", String.format("%s connected success ,status {%b}", label, true) gives "blockPushChannel connected success ,status {true}", the same as before. With label "main channel" and a failed attempt, the helper logs "main channel connected error", which also matches. The closing log line that mentions "blockPushChannel channel connected success" stays in tryConnectWithRetryTimes as it is.

isChannelActive first sets chanelStatus from the push channel with a nested if/else and then overwrites it from the main channel. The same expression, non-null and active, appears twice, so I add a small static predicate for it and use it for both channels. The remote-address line is still logged only when the main channel is active, and the method still returns only the main channel's status. The existing comment saying that the push status is only logged stays true. I chose a distinctive name for the predicate because the base class probably has its own methods with generic names like isActive. A private static method with the same signature as an inherited instance method would not compile.

There are edge cases in sendRequest. If channel is null, the NullPointerException already comes from channel.remoteAddress() before routing, and a null target inside the helper would throw the same exception into the same catch block, so the throwSystemError handling does not change. The down-push-channel guard stays before the helper call, so a dropped block request is still never registered. The debug line "blockPushChannel begin send message" moves from before setSendFuture to after the registration. It still runs after the write and before the listener is attached, so its position among the other log lines does not change. I also declare sendFuture without the dummy null initializer, since both branches assign it. requestContext is still effectively final and can be captured by the listener.

Some comments need mending. The field comment on isMainChannel says that tryConnectWithRetryTimes sets the flag. After the change the new connect helper sets it, so I reword that comment. The comment about registering under the sequence id moves into the helper. The main-branch comment is reworded, because the main path now shares the helper instead of repeating its steps.

Nothing that callers can reach changes. tryConnectWithRetryTimes, isChannelActive and sendRequest keep their signatures. HttpNetwork still constructs the client with new NettyHttpClient(env), and the constructor is untouched. The public blockPushChannel field and the protected overrides keep their names.

A test should pin down the routing. It should mock both channels and check three cases. A request whose method matches MSG_TYPE_EVENT_REQ_BLOCK, case-insensitively, is written to blockPushChannel and registered only with the push initializer's handler. Any other method goes to channel and the main handler. A block request while the push channel is inactive is neither written nor registered. For connecting, a test should check that a null push result returns null without a second attempt, and that isMainChannel is false during the first attempt and true during the second.

@@ -63,9 +63,8 @@
     public Channel blockPushChannel;
 
     /**
-     * Read by initBootstrap to choose which initializer the bootstrap gets;
-     * tryConnectWithRetryTimes sets it to false before the push channel attempt and to true before
-     * the main one.
+     * Read by initBootstrap to choose which initializer the bootstrap gets; connectChannel sets it
+     * before each attempt, false for the push channel and true for the main one.
      */
     private AtomicBoolean isMainChannel = new AtomicBoolean(false);
 
@@ -163,6 +162,26 @@
     }
 
     /**
+     * Connects one of the two channels: sets isMainChannel so initBootstrap picks the matching
+     * initializer, then logs the outcome under the given channel name.
+     */
+    private Channel connectChannel(SocketAddress address, boolean mainChannel, String channelName) {
+        isMainChannel.set(mainChannel);
+        Channel connected = super.tryConnectWithRetryTimes(address);
+        if (connected != null) {
+            LOGGER.info("tryConnectWithRetryTimes", String.format("%s connected success ,status {%b}",
+                    channelName, connected.isActive()));
+        } else {
+            LOGGER.info("tryConnectWithRetryTimes", channelName + " connected error");
+        }
+        return connected;
+    }
+
+    private static boolean isOpenAndActive(Channel target) {
+        return null != target && target.isActive();
+    }
+
+    /**
      * 先连接落块推送通道，再连接主通道
      */
     @Override
@@ -174,29 +193,17 @@
             blockPushChannel.close();
         }
 
-        isMainChannel.set(false);
         // make a block push channel connection.
-        blockPushChannel = super.tryConnectWithRetryTimes(address);
+        blockPushChannel = connectChannel(address, false, "blockPushChannel");
         // If the push channel cannot be opened, the main channel is never attempted and null is
         // returned.
         if (blockPushChannel == null) {
-            LOGGER.info("tryConnectWithRetryTimes",  "blockPushChannel connected error");
             return null;
-        } else {
-            LOGGER.info("tryConnectWithRetryTimes",
-                    String.format("blockPushChannel connected success ,status {%b}", blockPushChannel.isActive()));
         }
         // make a main channel connection.
-        isMainChannel.set(true);
         // Only the main channel is returned to the caller; a null here still leaves the push
         // channel connected.
-        Channel channel = super.tryConnectWithRetryTimes(address);
-        if ( channel != null) {
-            LOGGER.info("tryConnectWithRetryTimes", String.format("main channel connected success ,status {%b}",
-                    channel.isActive()));
-        } else {
-            LOGGER.info("tryConnectWithRetryTimes",  "main channel connected error");
-        }
+        Channel channel = connectChannel(address, true, "main channel");
 
         LOGGER.info("tryConnectWithRetryTimes",
                 String.format("blockPushChannel channel connected success ,status {%b}", blockPushChannel.isActive()));
@@ -206,22 +213,13 @@
     @Override
     protected Boolean isChannelActive() {
         try {
-            boolean chanelStatus = false;
-            if (null != blockPushChannel) {
-                if (blockPushChannel.isActive()) {
-                    chanelStatus = true;
-                } else {
-                    chanelStatus = false;
-                }
-            }
+            boolean chanelStatus = isOpenAndActive(blockPushChannel);
             LOGGER.info(this.TAG, "blockPushChannel status:" + chanelStatus);
             // The push channel status is only logged and is overwritten here, so the result
             // depends only on whether the main channel is non-null and active.
-            if (null != channel && channel.isActive()) {
+            chanelStatus = isOpenAndActive(channel);
+            if (chanelStatus) {
                 LOGGER.info(TAG, "isChannelActive(),remoteAddress = " + channel.remoteAddress());
-                chanelStatus = true;
-            } else {
-                chanelStatus = false;
             }
             LOGGER.info(this.TAG, "isChannelActive() status:" + chanelStatus);
             return chanelStatus;
@@ -260,7 +258,7 @@
             // Content-Length is the byte count of the UTF-8 body, not the character count; a body
             // of 10 ASCII characters plus one two-byte character is 12 bytes.
             request.headers().set(HttpHeaderNames.CONTENT_LENGTH, request.content().readableBytes());
-            ChannelFuture sendFuture = null;
+            ChannelFuture sendFuture;
             // Routing uses the JSON method field, compared case-insensitively with the block event
             // request method; all other requests, and block requests when there is no push
             // channel, use the main channel.
@@ -272,28 +270,12 @@
                     // registered, so no response is awaited for it.
                     return;
                 }
-                sendFuture = blockPushChannel.writeAndFlush(request);
+                sendFuture = writeAndRegister(blockPushChannel, bushChannelInitializer, request, requestContext);
                 LOGGER.debug(String.format("blockPushChannel begin send message, seqNo is: {%d}",
                         requestContext.getBaseRequest().getSequenceId()));
-                // Registering under the sequence id together with the send future lets the push
-                // channel's response handler match the reply; each send also prunes requests that
-                // have timed out.
-                requestContext.setSendFuture(sendFuture);
-                // register a request to channel cache map.
-                bushChannelInitializer.responseHandler().put(requestContext.getBaseRequest().getSequenceId(), sendFuture,
-                        requestContext);
-                // remove the time out responses
-                bushChannelInitializer.responseHandler().removeTimeoutRequest();
-
             } else {
-                // Main channel path: the same registration and pruning, but on the main
-                // initializer's response handler.
-                sendFuture = channel.writeAndFlush(request);
-                requestContext.setSendFuture(sendFuture);
-                // register a request to channel cache map.
-                mainChannelInitializer.responseHandler().put(requestContext.getBaseRequest().getSequenceId(), sendFuture, requestContext);
-                // remove the time out responses
-                mainChannelInitializer.responseHandler().removeTimeoutRequest();
+                // Main channel path: registered on the main initializer's response handler.
+                sendFuture = writeAndRegister(channel, mainChannelInitializer, request, requestContext);
             }
 
 
@@ -319,4 +301,20 @@
             LOGGER.error(exception.getMessage(), exception);
         }
     }
+
+    /**
+     * Writes the request to the given channel and registers it with that channel's initializer.
+     * Registering under the sequence id together with the send future lets the response handler
+     * match the reply; each send also prunes requests that have timed out.
+     */
+    private ChannelFuture writeAndRegister(Channel target, Http2ClientInitializer initializer,
+                                           FullHttpRequest request, RequestContext requestContext) {
+        ChannelFuture sendFuture = target.writeAndFlush(request);
+        requestContext.setSendFuture(sendFuture);
+        // register a request to channel cache map.
+        initializer.responseHandler().put(requestContext.getBaseRequest().getSequenceId(), sendFuture, requestContext);
+        // remove the time out responses
+        initializer.responseHandler().removeTimeoutRequest();
+        return sendFuture;
+    }
 }
